The my-quotes tests for each market family cover marking a quote done and cancelling another. They only check that a done quote no longer offers cancelling. Several behaviours the screen promises are unchecked: a live quote offers both actions, a done quote offers neither, and a cancelled quote offers nothing either. Quotes the user did not touch should keep their status, and finished statuses should still show when the screen is opened again, since the list is reloaded from the server. Please extend the tests so each of these is pinned down for every market family.

The test class is parameterised over the market families. `open()` logs the user in, builds a `MainDataManageActivity` container for the family's type and takes its current activity as the page. It checks that the page's class is the family's manage screen and waits until seven rows are present. `ownQuotesWithStatusDoneAndCancel` marks row 0 done and row 1 cancelled, then waits for the status texts "已成交" and "已撤销". After that it long-presses row 0 and asserts only that no `btn_del` appears. The second test checks that a second action before the reload is refused with the stand-in's message.

That leaves clear gaps in what the class doc itself claims.

First, nothing shows that a live quote actually offers both buttons. `act` taps whichever button it is asked for, so that does not count. If a family's adapter only ever put up the done button, the cancel path would fail through a null popup button. That is a crash inside `act`, not a readable assertion. A direct test should long-press a row whose status is "正常" and assert that both `btn_ok` and `btn_del` are shown, with messages that say why.

Second, the done-row check is half a check. A done quote that still offered "done" again would pass today, because only `btn_del` is looked at. I add an `assertNull` on `btn_ok` next to the existing one and keep the existing one untouched.

Third, a cancelled quote is never long-pressed afterwards. The doc says only that a done one offers nothing, yet a cancelled quote is just as finished. The screen logic could easily test for "已成交" alone and leave cancelled rows actionable. A new test cancels row 0, waits for "已撤销", long-presses it and asserts that neither button is shown.

Fourth, the actions could spill onto other rows. After the reload the list is rebuilt, and an adapter that mis-maps positions could change a neighbour's status text without anyone noticing. I do not know what status the stand-in gives row 2, so I do not assume "正常". Instead I read row 2's text before any action and assert it is equal afterwards. With a stand-in where row 2 starts as "正常", the present test says nothing about it. The new one requires "正常" still after both actions. If row 2 began as something else, the check still holds, because it compares against what was captured.

Fifth, statuses should outlive the screen. The waits in the existing test only prove the visible list changed. They would also pass if the page edited its own rows locally and the server never recorded anything. To reopen the screen I split `open()`. It keeps its name and behaviour: log in, then delegate to a new `show()` that builds a fresh container, checks the page class, waits for seven rows and returns the page. The reopening test marks row 0 done and row 1 cancelled, waits for each, then calls `show()` again without logging in a second time. It asserts "已成交" at row 0 and "已撤销" at row 1 of the new page. Because `StandIn.reset()` runs before each test, the stand-in's state is probably per test and shared across the two containers, which is exactly what this needs. That sharing is an assumption I still have to confirm by running the test for every family.

I considered simply calling `open()` twice for the reopen test. That repeats `App.login`, which may not be idempotent against the stand-in, and it muddies what is being tested. Splitting off `show()` keeps the login once and makes the reopen explicit. I also considered rewriting the existing waits through a helper. The existing assertions are correct as they stand, so I leave them and use the helper only in the new tests.

The new tests wait for status text several times. I add a small `stateBecomes(page, row, state)` helper next to `act`. It wraps `Ui.idleUntil` with the same 10000 limit and the same `rowText(..., R.id.tv_state)` comparison the existing test uses. It declares `throws Exception` like the test methods, in case `idleUntil` itself declares a checked exception. The only new import is `assertNotNull`.

Edge cases. After `act`, the popup is presumably dismissed, and `MarketFamily.shown` returns null when the button is not on screen. The existing done-row assertion already relies on both. Row order after the reload must stay stable, which the existing test assumes too, since it reads row 0 and then row 1. The reopened page is waited for with seven rows, so the stand-in must still return finished quotes in the list rather than filtering them out. That matches the screen's job of showing quotes with their status. I mend the class doc so it names cancelled quotes alongside done ones and says the statuses remain after reopening.

@@ -1,6 +1,7 @@
 package com.selnoria.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -24,7 +25,9 @@
 
 /**
  * My quotes of a market in the my-quotes screen: the user's own quotes with their status; a long
- * press on a live one marks it done or cancels it; a done one offers nothing.
+ * press on a live one offers marking it done or cancelling it; a done or cancelled one offers
+ * nothing; other quotes keep their status, and the statuses are still there when the screen is
+ * opened again.
  */
 @RunWith(ParameterizedRobolectricTestRunner.class)
 public class MarketManageJobTest {
@@ -52,6 +55,11 @@
     /** Logs zhangwei in and opens his quotes of this market, once shown. */
     private Activity open() throws Exception {
         App.login("13800000001", "123456");
+        return show();
+    }
+
+    /** Opens the logged-in user's quotes of this market in a fresh container, once shown. */
+    private Activity show() throws Exception {
         MainDataManageActivity container = Robolectric.buildActivity(MainDataManageActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), MainDataManageActivity.class).putExtra("type", f.type))
                 .setup().get();
@@ -65,13 +73,16 @@
     public void ownQuotesWithStatusDoneAndCancel() throws Exception {
         Activity page = open();
         assertEquals("正常", MarketFamily.rowText(page, 0, R.id.tv_state));
+        String third = MarketFamily.rowText(page, 2, R.id.tv_state);
 
         act(page, 0, R.id.btn_ok);
         assertTrue(Ui.idleUntil(() -> "已成交".equals(MarketFamily.rowText(page, 0, R.id.tv_state)), 10000));
         act(page, 1, R.id.btn_del);
         assertTrue(Ui.idleUntil(() -> "已撤销".equals(MarketFamily.rowText(page, 1, R.id.tv_state)), 10000));
+        assertEquals("an untouched quote keeps its status", third, MarketFamily.rowText(page, 2, R.id.tv_state));
         MarketFamily.row(page, 0).findViewById(R.id.mylll).performLongClick();
         assertNull("a done quote offers no action", MarketFamily.shown(R.id.btn_del));
+        assertNull("a done quote offers no action", MarketFamily.shown(R.id.btn_ok));
     }
 
     /** A second action on a quote before the list has reloaded is refused, and the stand-in's reason shows. */
@@ -83,9 +94,49 @@
         assertTrue(Ui.idleUntil(() -> Ui.shows("该报价已处理"), 10000));
     }
 
+    /** A live quote's long press offers both marking it done and cancelling it. */
+    @Test
+    public void liveQuoteOffersDoneAndCancel() throws Exception {
+        Activity page = open();
+        assertEquals("正常", MarketFamily.rowText(page, 0, R.id.tv_state));
+        MarketFamily.row(page, 0).findViewById(R.id.mylll).performLongClick();
+        assertNotNull("a live quote can be marked done", MarketFamily.shown(R.id.btn_ok));
+        assertNotNull("a live quote can be cancelled", MarketFamily.shown(R.id.btn_del));
+    }
+
+    /** A cancelled quote, like a done one, offers nothing on a long press. */
+    @Test
+    public void cancelledQuoteOffersNoAction() throws Exception {
+        Activity page = open();
+        act(page, 0, R.id.btn_del);
+        assertTrue(stateBecomes(page, 0, "已撤销"));
+        MarketFamily.row(page, 0).findViewById(R.id.mylll).performLongClick();
+        assertNull("a cancelled quote offers no action", MarketFamily.shown(R.id.btn_ok));
+        assertNull("a cancelled quote offers no action", MarketFamily.shown(R.id.btn_del));
+    }
+
+    /** Done and cancelled statuses come back from the stand-in when the screen is opened again. */
+    @Test
+    public void statusesSurviveReopening() throws Exception {
+        Activity page = open();
+        act(page, 0, R.id.btn_ok);
+        assertTrue(stateBecomes(page, 0, "已成交"));
+        act(page, 1, R.id.btn_del);
+        assertTrue(stateBecomes(page, 1, "已撤销"));
+
+        Activity again = show();
+        assertEquals("已成交", MarketFamily.rowText(again, 0, R.id.tv_state));
+        assertEquals("已撤销", MarketFamily.rowText(again, 1, R.id.tv_state));
+    }
+
     /** Long-presses a row and taps the popup's button (done: btn_ok, cancel: btn_del). */
     private static void act(Activity page, int row, int button) {
         MarketFamily.row(page, row).findViewById(R.id.mylll).performLongClick();
         MarketFamily.shown(button).performClick();
     }
+
+    /** Idles until the row's status reads {@code state}, within the same limit the other waits use. */
+    private static boolean stateBecomes(Activity page, int row, String state) throws Exception {
+        return Ui.idleUntil(() -> state.equals(MarketFamily.rowText(page, row, R.id.tv_state)), 10000);
+    }
 }
